The blog screen only ever shows the first page of entries. The request address has the page number fixed at 1, so older posts can never be reached from the app, however far the reader scrolls. The list should keep loading further pages as the reader reaches the bottom, stop once the server has nothing more, and show a small loading indicator under the existing rows instead of blanking the whole screen. A failed later page should not throw away what is already shown. Tapping an entry and the first-load retry screen should behave as they do now.

Today the fragment builds its list and adapter, then calls MRequestBlog once. That method hides the list behind the full progress view, issues a GET to base_url, which ends in "page=1", and on success appends result.response to the shared blogs list and notifies the adapter. The comment on base_url already admits the limitation: page 1 is the only page ever requested. Nothing in the fragment knows about a next page, so every entry beyond the first page stays out of reach.

The root cause is that the page number is part of a constant string and there is no state to move it forward. The fix needs three pieces of state: the next page to ask for, whether a request is in flight, and whether the server has run out of entries. I keep base_url as a field but make it end in "page=" and append the number at request time. The server sees exactly the same query shape as before, and the first request is still "…page=1".

For triggering, the list itself is the natural source. I set an AbsListView.OnScrollListener on lv and request the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. The alternative the code suggests is a "more" button in the layout, but the layout is shared with the home chooser, and adding a view there would touch a file other screens rely on. A scroll trigger also covers a short first page: the list reports scroll position on layout, so if page 1 does not fill the screen, page 2 is fetched right away.

The loading indicator for later pages cannot be the full progress view. MRequestBlog currently makes main VISIBLE and ll_lv INVISIBLE, which is right for the first load but would blank a list the reader is scrolling through. So I create a ProgressBar in code and add it as a non-selectable footer of lv. It is shown only while a later page loads. It has to be added before setAdapter, because older ListView versions reject footers added afterwards. A view built in code keeps the shared layout untouched. MRequestBlog decides which indicator to use by checking whether blogs is empty. An empty list means this is the first load, or a retry of it, and gets the old full-screen behaviour, including the INVISIBLE trick for ll_lv.

MRequestBlog stays public and takes no arguments, because the retry button calls it that way and it is the single entry point. It now returns early when loading or lastPageReached is set. That stops a burst of onScroll calls from firing several requests for the same page. The page number is captured into a final local, requestedPage, before the call. nextPage only advances to requestedPage + 1 when entries actually arrive, so a failure leaves it pointing at the page that still needs fetching.

On success, an empty result.response marks lastPageReached and nothing more is requested. Without this, the scroll trigger would keep asking for ever-higher empty pages. I assume the server answers past the end with an empty list rather than an error, which still has to be checked against the endpoint. If it answers with an error instead, the failure path below at least keeps the screen intact. smoothScrollToPosition(0) now runs only for the first page. Jumping to the top every time the reader pulls in page 3 would undo the scroll that asked for it. Appending with addAll is now exactly what is wanted, and the comment about earlier calls staying in the list is reworded to speak of earlier pages.

Failures need more care. Both fail callbacks clear loading and hide the footer. Integer -1 on the first page still swaps in the no-internet screen with its retry button, as before. On a later page that would hide rows the reader already has, so the condition becomes error == -1 && firstPage, and the list simply stays visible. There is a trap here. Hiding the footer causes a layout pass, a layout pass calls onScroll, and the reader is still at the bottom. Without a guard, an offline device would retry the failing page in a tight loop. So each failure sets pausedAfterFailure, which onScroll respects. onScrollStateChanged clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, so the next deliberate scroll retries the page. The retry button calls MRequestBlog directly, which ignores that flag, so the first-load retry is unaffected.

The item click handler indexes blogs by position. With no header views, positions still line up with entries, and the footer is added as not selectable, so a tap on it should not arrive at all. I still return early when position is at or past blogs.size(). That avoids an IndexOutOfBoundsException if a click ever lands on the footer row. I update the comment there to say why positions still match.

Edge cases. If the very first page comes back empty, lastPageReached is set, the progress view goes away and the empty list is shown. That is the same screen as today, with no more requests. If the first page fails with a code other than -1, or with a string, blogs stays empty. onScroll checks blogs.isEmpty() and will not page, so behaviour matches today: an empty list and no automatic retry. If the fragment's view is recreated while a request is pending, the flags live on the fragment instance. The main activity creates the fragment with a plain constructor each time it is selected, so a fresh instance starts at page 1 with clean state.

Two examples. Under the present lines, opening the screen requests "…page=1", shows its entries, and scrolling to the end does nothing. No further request is ever made. Under the new lines, the first request is "…page=1" with the full progress view. Suppose it returns ten entries: blogs holds ten, nextPage becomes 2, and reaching the bottom shows the footer spinner and requests "…page=2", whose entries go below the first ten. If page 3 then returns an empty list, lastPageReached is set and page 4 is never requested. If instead page 2 fails with -1, the ten rows stay, the footer disappears, nextPage remains 2, and the next scroll gesture requests "…page=2" again.

A test should pin down these points. The first request ends in "page=1". A success with entries advances the next request to page 2. An empty page stops further requests. Two scroll callbacks during one pending request produce only one request. A -1 failure shows ll_no_internet only when blogs was empty, and leaves the list visible otherwise. After a later-page failure, no request is made until the scroll state changes from idle. Checking that a click on the last entry still opens the detail activity with that entry under "blog" would catch any position shift from the footer.

The imports gain AbsListView and ProgressBar, both from android.widget, which the file already draws on. Every other dependency is already in use. The public shape the rest of the program relies on is unchanged: the class, its no-argument construction, and MRequestBlog.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galralio.travall.R;
@@ -36,9 +38,26 @@
     LinearLayout ll_lv;
     RelativeLayout ll_no_internet;
     /**
-     * The page parameter is fixed at 1, so only that page is ever requested.
-     */
-    String base_url = "http://admin.tripdesk.example/api/press-for-app?page=1";
+     * The page number is appended to this address for each request, starting at 1.
+     */
+    String base_url = "http://admin.tripdesk.example/api/press-for-app?page=";
+    /**
+     * The next page to request; it only moves forward once a page has brought entries.
+     */
+    int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set after a failed request so paging waits for the user to scroll again.
+     */
+    boolean pausedAfterFailure = false;
+    ProgressBar footer;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place; assigning a
      * new list here would leave the adapter showing the old one.
@@ -59,15 +78,44 @@
         // The chooser layout's radio group and spinner do not apply to blogs, so they are hidden.
         view.findViewById(R.id.ll_rad_group).setVisibility(View.GONE);
         view.findViewById(R.id.spinner1).setVisibility(View.GONE);
+        // A spinner row under the list shows while a later page loads. It is added before the
+        // adapter is set, as older list views require, and is not selectable.
+        footer = new ProgressBar(getActivity());
+        footer.setIndeterminate(true);
+        footer.setVisibility(View.GONE);
+        lv.addFooterView(footer, null, false);
         adapterHome = new BlogAdapter(getActivity(), blogs);
         lv.setAdapter(adapterHome);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh scroll by the user allows paging again after a failed page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pausedAfterFailure = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row, counting the footer, comes into
+                // view. An empty list never pages; its first load goes through MRequestBlog.
+                if (!loading && !lastPageReached && !pausedAfterFailure && !blogs.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    MRequestBlog();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the entries; a position past them is ignored.
+                if (position >= blogs.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), BlogEntity.class);
                 Bundle mBundle = new Bundle();
                 // The position indexes blogs directly, which matches the rows because the adapter
-                // was built on this same list.
+                // was built on this same list and there are no header rows.
                 mBundle.putSerializable("blog", blogs.get(position));
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
@@ -80,21 +128,44 @@
     }
 
     public void MRequestBlog() {
-        main.setVisibility(View.VISIBLE);
-        // The list is made INVISIBLE, not GONE, so its space is kept while the progress view
-        // shows.
-        ll_lv.setVisibility(View.INVISIBLE);
+        // Only one page is fetched at a time, and none after the server has run out of entries.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // The first page shows the full progress view; later pages only show the footer so the
+        // rows already loaded stay on screen.
+        final boolean firstPage = blogs.isEmpty();
+        final int requestedPage = nextPage;
+        if (firstPage) {
+            main.setVisibility(View.VISIBLE);
+            // The list is made INVISIBLE, not GONE, so its space is kept while the progress view
+            // shows.
+            ll_lv.setVisibility(View.INVISIBLE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
         API api = new API(getActivity(), new ICallback() {
             @Override
             public void success(Object response) {
-                // Scrolls to the top before new rows are added.
-                lv.smoothScrollToPosition(0);
+                loading = false;
+                footer.setVisibility(View.GONE);
                 ResTravallBlog result = (ResTravallBlog) response;
-                // addAll appends, so entries from an earlier successful call stay in the list.
-                blogs.addAll(result.response);
-                // notifyDataSetChanged makes the adapter redraw from the shared list after the
-                // append.
-                adapterHome.notifyDataSetChanged();
+                if (result.response.isEmpty()) {
+                    // An empty page means there is nothing further to load.
+                    lastPageReached = true;
+                } else {
+                    if (firstPage) {
+                        // Scrolls to the top before the first rows are added.
+                        lv.smoothScrollToPosition(0);
+                    }
+                    // addAll appends, so the rows of earlier pages stay in the list.
+                    blogs.addAll(result.response);
+                    nextPage = requestedPage + 1;
+                    // notifyDataSetChanged makes the adapter redraw from the shared list after
+                    // the append.
+                    adapterHome.notifyDataSetChanged();
+                }
                 Log.e("succes", "ResRecommend");
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -103,13 +174,19 @@
 
             @Override
             public void fail(Integer error) {
+                loading = false;
+                footer.setVisibility(View.GONE);
+                // Paging waits for the user to scroll again, so a failing page is not requested
+                // over and over on every layout pass.
+                pausedAfterFailure = true;
                 Log.e("fail", "ResRecommend");
                 main.setVisibility(View.GONE);
-                // For failure codes other than -1, the list is shown again with whatever it
-                // already held.
+                // For failure codes other than -1, and for any failure of a later page, the list
+                // is shown again with whatever it already held.
                 ll_lv.setVisibility(View.VISIBLE);
-                // -1 means no connection: show the retry screen
-                if (error == -1) {
+                // -1 on the first page means no connection: show the retry screen. A later page
+                // keeps the rows already shown; scrolling again retries it.
+                if (error == -1 && firstPage) {
                     content.setVisibility(View.GONE);
                     ll_lv.setVisibility(View.GONE);
                     ll_no_internet.setVisibility(View.VISIBLE);
@@ -130,6 +207,9 @@
 
             @Override
             public void fail(String error) {
+                loading = false;
+                footer.setVisibility(View.GONE);
+                pausedAfterFailure = true;
                 // A string failure never shows the retry screen; it only hides progress and shows
                 // the list.
                 main.setVisibility(View.GONE);
@@ -137,8 +217,8 @@
                 Log.e("fail", "ResRecommend");
             }
         });
-        // No parameters are passed; success casts the response to ResTravallBlog, the same type as
-        // the instance passed here.
-        api.makeGetRequest1(base_url, null, new ResTravallBlog());
+        // The page number goes at the end of the address and no parameters are passed; success
+        // casts the response to ResTravallBlog, the same type as the instance passed here.
+        api.makeGetRequest1(base_url + requestedPage, null, new ResTravallBlog());
     }
 }
